The Halstead metrics appear in the measures view with nothing but a bare name. "Halstead volume", "Halstead effort" or "Halstead bugs" say nothing about what the number measures. Nothing says that the time is in minutes, or that the four base counts are raw operator and operand tallies. People reading the dashboard have to look up Halstead's definitions elsewhere. Every one of these metrics should carry a short, plain description that the platform shows next to it. Keys, names, value types, domain and direction must stay exactly as they are, so that stored measures and existing computations are unaffected.

Right now every Halstead metric is built through the private `metric` helper. That helper gets a key, a display name and a value type, and sets the shared "Halstead" domain, DIRECTION_WORST and non-qualitative. It never calls `setDescription` on the `Metric.Builder`, so all twelve metrics reach the server without a description. For a family of metrics whose meaning is anything but obvious, that is a real gap. A user who sees `halstead_time` with the name "Halstead time" cannot tell the unit. A user who sees "Halstead difficulty" at 7.0 has no hint of what that scale means. The only place that explains any of it is the Javadoc, which no dashboard user ever reads.

The cause is plain: the helper has no way to accept a description. I want one short sentence per metric, right where the metric is defined. So the helper's signature gains a `description` argument between `name` and `type`, and the builder chain gains `.setDescription(description)` ahead of the domain. The helper is private, so nothing outside the class calls it, and changing its parameter list breaks no one.

I could have chained `setDescription` onto each metric separately after `metric` returns. But `metric` already calls `create()` and registers the result in the list, so there is nothing left to chain onto. I could also have built a separate key-to-description map and looked it up inside the helper. That splits each metric's definition across two places and invites the two to drift apart. Passing the text alongside the name keeps every definition on one call, as it is today.

Then all twelve calls in the static block need their text. I keep the descriptions free of formulas. The exact arithmetic belongs to HalsteadComputer, and I do not want this file to restate something that could quietly disagree with it. The one unit I do state is for TIME. Its field comment already says the value is minutes, effort divided by 1080, and WORK_DUR is a duration in minutes anyway. So "Estimated time to develop the code, in minutes" matches what the code says. The base counts get descriptions that name them as operator or operand counts, total or distinct. The derived ones describe what they estimate: program size, difficulty, mental effort and delivered bugs. Nearly every call now runs over the line length the file keeps, so I wrap them. The continuation is indented two spaces past the statement, the way CALCULATED_LENGTH is already wrapped.

Everything a caller relies on stays as it is. The keys such as `halstead_total_operands` and `halstead_bugs` are unchanged. So are the display names, the value types (INT for the four counts, VOCABULARY and LENGTH; FLOAT for the rest; WORK_DUR for TIME), the domain and the direction. The order in which metrics are added to the builder, and so the order `getMetrics` returns, does not change either. HalsteadComputer, MaintIndexComputer and the decorator all look metrics up by `key()` or by the constant itself, and the code-metrics module maps the scanner-side definition onto `HalsteadMetrics.DISTINCT_OPERATORS`. None of that notices a new description. The measure-computer tests read values by key, so they keep passing without change.

Here is a concrete case. Today `HalsteadMetrics.TIME` registers with key `halstead_time`, name "Halstead time", type WORK_DUR and a null description. Afterwards it has the same key, name and type, and the description "Estimated time to develop the code, in minutes". Likewise `DISTINCT_OPERATORS` still has key `halstead_distinct_operators` and type INT, and now also carries "Number of distinct operators used in the code".

One edge case is that the platform stores metric definitions on the server. A changed description is just metadata that the server updates when the plugin registers its metrics. It is not part of any measure value, so saved measures keep their meaning. There is no null or empty description to guard against, because every call site passes a literal.

The class Javadoc should say that each metric carries a description, so the next person who adds a metric knows to write one. A test should go through `getMetrics()`, check that it still returns twelve metrics with the same keys in the same order, and check that every metric has a non-empty description.

@@ -11,6 +11,8 @@
  * The Sonar side of the Halstead metrics: the four base counts that the scanner saves per file
  * (see {@link HalsteadMetricDefs}) and the eight measures that HalsteadComputer derives from them.
  * All metrics share one domain and use DIRECTION_WORST, so a higher value is worse.
+ * Every metric also carries a short description that the platform shows next to it, so the
+ * dashboard explains what each value measures without the reader looking up Halstead's definitions.
  */
 public final class HalsteadMetrics implements Metrics {
 
@@ -35,26 +37,38 @@
     final ImmutableList.Builder<Metric> builder = ImmutableList.builder();
 
     // The base counts are saved by the sensor as int values, so they must be INT.
-    TOTAL_OPERANDS = metric(builder, "halstead_total_operands", "Total operands", Metric.ValueType.INT);
-    DISTINCT_OPERANDS = metric(builder, "halstead_distinct_operands", "Distinct operands", Metric.ValueType.INT);
-    TOTAL_OPERATORS = metric(builder, "halstead_total_operators", "Total operators", Metric.ValueType.INT);
-    DISTINCT_OPERATORS = metric(builder, "halstead_distinct_operators", "Distinct operators", Metric.ValueType.INT);
-    VOCABULARY = metric(builder, "halstead_vocabulary", "Halstead vocabulary", Metric.ValueType.INT);
-    LENGTH = metric(builder, "halstead_length", "Halstead length", Metric.ValueType.INT);
+    TOTAL_OPERANDS = metric(builder, "halstead_total_operands", "Total operands",
+      "Total number of operand occurrences in the code", Metric.ValueType.INT);
+    DISTINCT_OPERANDS = metric(builder, "halstead_distinct_operands", "Distinct operands",
+      "Number of distinct operands used in the code", Metric.ValueType.INT);
+    TOTAL_OPERATORS = metric(builder, "halstead_total_operators", "Total operators",
+      "Total number of operator occurrences in the code", Metric.ValueType.INT);
+    DISTINCT_OPERATORS = metric(builder, "halstead_distinct_operators", "Distinct operators",
+      "Number of distinct operators used in the code", Metric.ValueType.INT);
+    VOCABULARY = metric(builder, "halstead_vocabulary", "Halstead vocabulary",
+      "Number of distinct operators and operands", Metric.ValueType.INT);
+    LENGTH = metric(builder, "halstead_length", "Halstead length",
+      "Total number of operator and operand occurrences", Metric.ValueType.INT);
     CALCULATED_LENGTH = metric(builder, "halstead_calculated_length", "Halstead calculated length",
-      Metric.ValueType.FLOAT);
-    VOLUME = metric(builder, "halstead_volume", "Halstead volume", Metric.ValueType.FLOAT);
-    DIFFICULTY = metric(builder, "halstead_difficulty", "Halstead difficulty", Metric.ValueType.FLOAT);
-    EFFORT = metric(builder, "halstead_effort", "Halstead effort", Metric.ValueType.FLOAT);
-    TIME = metric(builder, "halstead_time", "Halstead time", Metric.ValueType.WORK_DUR);
-    BUGS = metric(builder, "halstead_bugs", "Halstead bugs", Metric.ValueType.FLOAT);
+      "Program length estimated from the distinct operator and operand counts", Metric.ValueType.FLOAT);
+    VOLUME = metric(builder, "halstead_volume", "Halstead volume",
+      "Size of the implementation, in bits", Metric.ValueType.FLOAT);
+    DIFFICULTY = metric(builder, "halstead_difficulty", "Halstead difficulty",
+      "How hard the code is to write or understand", Metric.ValueType.FLOAT);
+    EFFORT = metric(builder, "halstead_effort", "Halstead effort",
+      "Mental effort required to develop the code", Metric.ValueType.FLOAT);
+    TIME = metric(builder, "halstead_time", "Halstead time",
+      "Estimated time to develop the code, in minutes", Metric.ValueType.WORK_DUR);
+    BUGS = metric(builder, "halstead_bugs", "Halstead bugs",
+      "Estimated number of bugs delivered with the code", Metric.ValueType.FLOAT);
 
     METRICS = builder.build();
   }
 
   private static <T extends java.io.Serializable> Metric<T> metric(ImmutableList.Builder<Metric> builder, String key,
-    String name, Metric.ValueType type) {
+    String name, String description, Metric.ValueType type) {
     final Metric<T> metric = new Metric.Builder(key, name, type)
+      .setDescription(description)
       .setDomain(DOMAIN)
       .setDirection(Metric.DIRECTION_WORST)
       .setQualitative(false)
